Reading a value and checking whether a file exists each contain their own copy of the logic that picks between the bundled assets and internal storage and opens the mapped file. If the two copies drift apart, an existence check could consult a different location than the read that follows it. Keep that location choice in one place, with no change in behaviour for callers.

Both private workers, getValue and isExistsFile, start the same way. If fileDest equals FILE_DEST_ASSETS, they open TrackingConst.FILE_MAP.get(key) through context.getAssets().open. Otherwise they call context.openFileInput with the same name. The five-line branch appears twice, word for word. Callers depend on the two agreeing: the tracking code routinely checks isExistsAssetsFile or isExistsApplicationContextFile before calling getAssetsValue or getApplicationContextValue for the same key. If someone later changes how one of them resolves a file, for example a new destination or a different lookup of the name, and forgets the other, the existence check and the read quietly stop pointing at the same file.

I will pull the branch into one private static helper that takes the context, key and fileDest, returns the opened InputStream, and declares IOException. Both workers then assign its result to their local is. I keep each branch calling FILE_MAP.get(key) inline, as it does now, so the order of evaluation stays exactly as it is. I considered a bigger rewrite that also folds the three close blocks in getValue into one. I am leaving those alone. The comment there says a failed close throws away the value and skips the remaining closes, and merging the blocks would blur that documented behaviour. This change is only about which file gets opened.

Exceptions need care because the two workers catch different things. openFileInput throws FileNotFoundException and AssetManager.open throws IOException, and both fit the helper's throws IOException clause. getValue catches Exception, so every failure from the helper still turns into null. isExistsFile catches only IOException, so any unchecked exception still escapes it as before. A key missing from FILE_MAP gives a null name, and that probably ends in an unchecked exception from the platform call. That exception follows the same path now as it will with the helper. The helper adds no handling of its own, so nothing is swallowed or wrapped differently. Code outside this class needs no change, since the public methods keep their signatures.

Two examples. With "KEY_CV_PERIOD" bundled in assets, isExistsAssetsFile opens and closes the asset and returns true, and getAssetsValue returns its first line. With the helper, both calls go through the same open and give the same true and the same string. With "KEY_CV_PARAMETER" not yet saved, isExistsApplicationContextFile hits FileNotFoundException from openFileInput, is stays null, and the result is false. That holds now and holds afterwards, because the exception comes out of the helper unchanged and lands in the same catch.

The existing tests already cover two useful cases: a saved application-context value that reads back whole, and an absent application-context file that reports false. A test worth keeping green asserts that for each destination the existence check and the read agree, meaning true plus a non-null value for a present file and false plus null for an absent one.

@@ -39,6 +39,18 @@
 	}
 
 	/**
+	 * Opens the file mapped to key, from the bundled assets when fileDest is FILE_DEST_ASSETS and
+	 * from internal storage otherwise. Shared by getValue and isExistsFile so that both always
+	 * look in the same place.
+	 */
+	private static InputStream openMappedFile(Context context, String key, int fileDest) throws IOException{
+		if (fileDest == FILE_DEST_ASSETS){
+			return context.getAssets().open(TrackingConst.FILE_MAP.get(key));
+		}
+		return context.openFileInput(TrackingConst.FILE_MAP.get(key));
+	}
+
+	/**
 	 * Opens the mapped file by fileDest and returns its first line without the terminator; an
 	 * empty file gives null from readLine, and any exception while opening or reading also yields
 	 * null.
@@ -48,11 +60,7 @@
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		try {
-			if (fileDest == FILE_DEST_ASSETS){
-				is = context.getAssets().open(TrackingConst.FILE_MAP.get(key));
-			}else{
-				is = context.openFileInput(TrackingConst.FILE_MAP.get(key));
-			}
+			is = openMappedFile(context, key, fileDest);
 			isr = new InputStreamReader(is);
 			br = new BufferedReader(isr);
 
@@ -106,11 +114,7 @@
 	private static final boolean isExistsFile(Context context,String key, int fileDest){
 		InputStream is = null;
 		try {
-			if (fileDest == FILE_DEST_ASSETS){
-				is = context.getAssets().open(TrackingConst.FILE_MAP.get(key));
-			}else{
-				is = context.openFileInput(TrackingConst.FILE_MAP.get(key));
-			}
+			is = openMappedFile(context, key, fileDest);
 		} catch (IOException ioe) {
 		} finally {
 			if( is != null ) {
